The flashlight button on the scan screen drifts out of step with the real torch. When the capture fragment is rebuilt, for example each time the screen resumes, the new camera starts dark, but the button still shows the "on" icon and label. The next tap then lights the torch while the button switches to "off". Callers also have no way to open the scanner with the light already on, which matters in dark places. The torch should follow the user's choice through camera restarts and activity recreation, and a boolean "torchOn" extra should start the scan lit.

Today lightOn is only a display flag. It starts false, flips each time toggleFlashlight reaches a non-null captureFragment, and updateFlashlightView turns it into the icon and the label. The torch itself is changed only through captureFragment.switchTorch(), which is a toggle, not a setter. So the activity never tells the camera which state it wants. It only flips the camera and hopes both sides stay in sync.

They fall out of sync as soon as startCaptureFragment runs a second time. CaptureFragment calls it from onResume. Each call removes the existing fragments, builds a new CaptureFragment and adds it, and that new fragment opens a new camera, probably with the torch off. lightOn is left as it was. If the user lit the torch, left the app and came back, the torch is dark, lightOn is still true, and the label reads touch_light_off. A tap then calls switchTorch, which lights the torch, and lightOn flips to false, so the label reads touch_light while the light is shining. From then on the button is inverted.

There is also no way to start lit. The intent is read only for "deviceType", and lightOn is hard-wired to false before the first updateFlashlightView. On top of that, an activity recreated by the system starts again with lightOn false, whatever the user had chosen.

I want lightOn to mean "the state the user asked for", and I want every camera the fragment opens to be brought to that state. The code already has the hook for this. setCameraInitCallBack is currently CaptureActivity::logError, and the comment above it says the fragment calls it with null after a successful open. So a null argument is the activity's signal that a fresh camera is up. I replace the static method reference with an instance method, onCameraInit. It still calls logError first, so the logging is unchanged. Then, on a null exception, it marks the camera ready and calls switchTorch once if lightOn is set. A new camera starts dark, so one toggle brings it to the requested state.

One alternative the code suggests is to reset lightOn to false inside startCaptureFragment. That makes the button honest, but it throws away the user's choice every time the screen resumes. The caller's "start lit" wish also could not survive the first restart. Another alternative is to call switchTorch straight after FragmentUtils.add. The camera is not open at that point, and the file gives no sign of what a toggle on an unopened camera does. The init callback is the only moment the file knows the camera is live, so that is where the torch gets applied.

That same point changes toggleFlashlight. Today a tap after the fragment exists but before its camera opens still goes to switchTorch. If the fragment ignores that call, lightOn and the torch drift apart again. I add a cameraReady field. startCaptureFragment sets it to false right after creating the fragment, and onCameraInit sets it to true on a successful open. toggleFlashlight then calls switchTorch only when cameraReady is true, but it always flips lightOn and refreshes the button while captureFragment is non-null. A tap during the opening window records the wish, and onCameraInit applies it a moment later. The existing rule that a click before any fragment exists is ignored stays as it is, and I extend its comment to describe the new window.

For the caller-facing switch I add a public constant EXTRA_TORCH_ON with the value "torchOn". Callers have to use that key, which is why the task names it. A new helper, restoreLightOn, decides the starting value. A non-null savedInstanceState wins, using a private key KEY_LIGHT_ON. Otherwise the intent's boolean extra is used, with false as the default. I add onSaveInstanceState to store lightOn under that key after calling super. In initData the call goes right before the existing updateFlashlightView, so the first paint of the button already shows the right icon and text. initData receives savedInstanceState, and CoreActivity probably passes the onCreate bundle through unchanged. That still needs checking, but the null case falls back safely to the extra.

Example one, the resume case with the torch lit. Under the present lines the torch is dark after resume, lightOn is true, and the button shows topic_llashlight_select and touch_light_off. One tap lights the torch and switches the button to topic_llashlight and touch_light, which is the wrong way round. Under the new lines startCaptureFragment sets cameraReady to false and the new camera opens. The callback arrives with null, cameraReady becomes true, and because lightOn is true switchTorch is called once. The torch is lit and the button still reads touch_light_off, which now matches. A tap turns it off and shows touch_light.

Example two, a caller passing torchOn true on a fresh start. Today the extra is ignored, lightOn stays false, the torch stays dark, and the button reads touch_light. With the change, restoreLightOn returns true, so updateFlashlightView paints the select icon and touch_light_off at once. After camera permission is granted and the camera opens, onCameraInit lights the torch. Without the extra, or with torchOn false, lightOn starts false, onCameraInit does nothing beyond logging, and the screen behaves exactly as it does now.

For edge cases, a failed camera open passes a non-null exception. onCameraInit logs it as before and returns, leaving cameraReady false and lightOn untouched, so the next successful start still honours the choice. I also return early if captureFragment is null, which should not happen but costs nothing. If permission is denied, the fragment never exists, the saved or extra value only affects the button's look, and the activity finishes as today with PERMISSION_CAMERA_DENIED. The callback probably arrives on the main thread, as the original logError did. onCameraInit changes no views anyway, only cameraReady and the torch.

The comments need mending too. The field comment for lightOn now describes a requested state drawn from saved state, then the extra, then false. The comment above the callback now says that a successful open also re-lights the torch. The comment in toggleFlashlight covers the deferred case. The class header's statement that lightOn mirrors the torch for the button remains true in the new sense.

Nothing in the result path changes. returnResult, the analyze callback, the deviceType texts, the dialogs and the margins are untouched. The fragment's call into startCaptureFragment still compiles and still recreates the fragment. The test helper that casts the started screen to CaptureActivity is unaffected.

A test should pin several things. Starting with torchOn true shows the lit icon and touch_light_off before any camera event. A simulated null init callback triggers exactly one switchTorch when lightOn is true and none when it is false. A toggle before that callback flips the label but makes no switchTorch call. Calling startCaptureFragment again followed by another null callback re-lights the torch. Saving and recreating the activity keeps lightOn even when the extra says otherwise.

@@ -50,10 +50,23 @@
 
     private CaptureFragment captureFragment;
     /**
-     * Tracks the torch state only for the button's icon and label; it starts false and flips on
-     * each toggle that reaches the fragment.
+     * Optional boolean intent extra; true starts the scan with the flashlight on.
+     */
+    public static final String EXTRA_TORCH_ON = "torchOn";
+    private static final String KEY_LIGHT_ON = "lightOn";
+
+    /**
+     * The torch state the user asked for. It drives the button's icon and label and is applied to
+     * every camera the fragment opens. It starts from the saved state, then from the
+     * EXTRA_TORCH_ON extra, and is false otherwise; it flips on each toggle that reaches the
+     * fragment.
      */
     private boolean lightOn = false;
+    /**
+     * True once the current fragment has reported a successful camera open; only then does a
+     * toggle go to switchTorch.
+     */
+    private boolean cameraReady = false;
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onSuccess(Bitmap bitmap, String result) {
@@ -97,6 +110,7 @@
         // adjustViewMargins sets on the next line.
         postHintMarginAdjust();
         adjustViewMargins();
+        lightOn = restoreLightOn(savedInstanceState);
         updateFlashlightView();
         deviceType = getIntent().getStringExtra("deviceType");
         updateHintText();
@@ -148,6 +162,21 @@
         return true;
     }
 
+    private boolean restoreLightOn(Bundle savedInstanceState) {
+        // A recreated activity keeps the user's last choice; a fresh start takes the caller's
+        // extra, which defaults to false.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, lightOn);
+    }
+
     @Override
     protected void initListeners() {
         // Routes clicks on the title bar's left view, the help text and the flashlight button to
@@ -184,17 +213,34 @@
         }
 
         captureFragment = new CaptureFragment();
+        // A new fragment opens a new camera with its torch off, so toggles wait until it reports a
+        // successful open.
+        cameraReady = false;
         // Both callbacks are set before the fragment is added, so they are in place before its
         // camera opens.
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // The fragment also calls this with null after a successful open, so each camera start
-        // writes an error-level log line.
-        captureFragment.setCameraInitCallBack(CaptureActivity::logError);
+        // writes an error-level log line and then lights the torch again if lightOn is set.
+        captureFragment.setCameraInitCallBack(this::onCameraInit);
         FragmentUtils.add(getSupportFragmentManager(), captureFragment, R.id.fl_zxing_container, false);
     }
 
     private static void logError(Exception e) {
         Log.e("TAG", "callBack: ", e);
+    }
+
+    private void onCameraInit(Exception e) {
+        logError(e);
+        // Only a null exception means the camera opened; a failed open leaves cameraReady false
+        // and keeps lightOn for the next start.
+        if (e != null || captureFragment == null) {
+            return;
+        }
+        cameraReady = true;
+        // The new camera starts dark, so one toggle brings it to the requested state.
+        if (lightOn) {
+            captureFragment.switchTorch();
+        }
     }
 
     @Override
@@ -259,9 +305,12 @@
     }
 
     private void toggleFlashlight() {
-        // Before the fragment exists the click is ignored and lightOn stays unchanged.
+        // Before the fragment exists the click is ignored and lightOn stays unchanged. Before its
+        // camera opens only lightOn flips, and onCameraInit applies it once the open succeeds.
         if (captureFragment != null) {
-            captureFragment.switchTorch();
+            if (cameraReady) {
+                captureFragment.switchTorch();
+            }
             lightOn = !lightOn;
             updateFlashlightView();
         }
